The drawing checks in the HtmlViewer tests only count pixels over the whole 480×800 bitmap. A page whose text or image slides into the 20-pixel margins still passes as long as enough ink lands somewhere. We want the tests to say where ink may fall: the margins must stay clear on all four sides, both on the mixed text and image page and on every page of a long chapter. They should also show that larger margins really move the text inwards and leave less content on the first page.

The panel is set up with four margins of 20 pixels on a 480×800 area, yet nothing in the drawing checks depends on those margins. countPixels walks the whole bitmap from 0 to its width and height, and the page test asks only for more than 100 black samples, more than 20 red ones and exactly 30 * 30 green ones. All three say how much ink there is. None says where it is.

A concrete case shows the hole. Suppose the 60×60 green image were drawn at x 0 instead of starting at the left margin. The sampler takes every second pixel, so it still finds 30 columns by 30 rows, 900 in all, and the green assertion holds. The same happens with the image at x 420: it ends at pixel 479, everything is still on the bitmap, and the count is again 900. Only an image cut off by the bitmap edge changes the number.

With a count limited to a rectangle, both cases become visible. For the image at x 0, the left strip covers x 0 to 19, the sampled columns are 0, 2 and so on up to 18, and those ten columns by 30 rows give 300 green samples where 0 is wanted. For the image at x 420, the right strip begins at 460 and the columns 460 to 478 again give 300. Each failure carries the name of the side, which is the first thing I would want to know.

So I give countPixels a variant that takes left, top, right and bottom, with the last two exclusive to match the way getWidth and getHeight already bound the loops. The two-argument form stays and passes the full bitmap to it. Its loops start at 0 and stop at the same limits as now, so the existing counts, including the exact 900, come out the same. Putting the colour tolerance in one place also means the strip checks and the whole-page checks cannot disagree about what counts as black.

I considered single getPixel probes placed in the margins. They are cheap to write, but a probe only sees the one spot I happen to choose, and a glyph or image could pass either side of it. Another choice is to compare the total count with the count inside the margins. That is shorter, but it depends on both counts sampling the same grid, which an odd margin breaks, and a mismatch would not say which side is at fault. Four strips, each expected to hold 0, avoid both problems.

The strip check loops over black, red and green, because those are the inks of the chapters it is applied to: plain text, the red span and the solid image. A stray drawing in some quite different colour would slip by, and so would pale antialiased edges, since the tolerance is under 80 per channel. Sampling every second pixel also means a one-pixel overhang at x 19 goes unseen. I accept that. The aim is to catch content placed in the margin, and a stricter rule would start to test glyph rasterising instead of layout.

A short page is not enough on its own. The page with three paragraphs and an image probably ends well above the bottom margin, so its bottom strip is clear almost by default. A chapter of forty paragraphs should fill whole pages, and drawing each of them puts the last line and the line ends under the same check. Since an empty bitmap would also have clean margins, I first ask for more than 100 black samples on the first page, the same threshold the mixed page uses for three paragraphs.

The remaining question is whether the margin values passed to setLayoutScale matter at all, or whether 20 just happens to match. I lay out the same text once at 20 and once at 60. At 20 there must be black samples in the column from x 20 up to 60, which proves that the text uses the space the larger margin is going to take away. At 60 that space, along with the other three sides, must be empty.

The larger margin also shrinks the text area from 440×760 to 360×680. Narrower lines and fewer of them mean the first page has to end at a smaller offset. I compare getEndInData of the two first pages and not the number of pages, because page counts are coarse: the same chapter might round up to the same number of pages at both sizes, while the end of a full first page should move regardless of rounding.

The text is parsed again after the margins change instead of reusing the first response. I do not know from here whether a parsed chapter keeps any layout results tied to the old size, and a fresh parse keeps that question out of this test. Nothing needs to be put back afterwards: setUp calls setLayoutScale with the normal margins before each test, so the 60-pixel layout does not carry over into the next one.

I keep all four margins equal, also in the wide case. Unequal values would prove more, but they would depend on the order of the last four arguments to setLayoutScale, and that order should be confirmed before a test relies on it. The value 20 gets a name, MARGIN, because setUp and the strip checks must now agree on it.

One assumption still has to be checked by running the tests. Some Chinese layouts let a comma or full stop hang past the right edge. If this one does so on purpose, the right strip will report it, and the expectation for that side would then need a deliberate decision. I expect that lines end inside the margin, and I would rather have that stated in a test than left open, because today neither behaviour is pinned.

@@ -46,6 +46,8 @@
 	 * pages as a test needs.
 	 */
 	private static final String PARAGRAPH = "<p>这是一段用来排版的中文文字，里面有句号。还有<span style=\"color:#ff0000\">红色的字</span>。</p>";
+	/** Margin on all four sides of the page, in pixels, unless a test sets its own. */
+	private static final int MARGIN = 20;
 	private MebReadPannel mPanel;
 	private HtmlViewer mViewer;
 
@@ -55,7 +57,7 @@
 		mPanel = new MebReadPannel(activity);
 		// The size matches the 480×800 bitmaps drawn below, and the touches and pixel probes are
 		// placed 20 pixels in, matching the last four arguments.
-		mPanel.setLayoutScale(480, 800, 20, 20, 20, 20);
+		mPanel.setLayoutScale(480, 800, MARGIN, MARGIN, MARGIN, MARGIN);
 		mViewer = HtmlViewer.getInstance();
 	}
 
@@ -89,13 +91,21 @@
 		return pages;
 	}
 
-	/** Pixels within 80 of the colour in each channel. */
+	/** Pixels of the whole bitmap within 80 of the colour in each channel. */
 	private static int countPixels(Bitmap bitmap, int color) {
+		return countPixels(bitmap, color, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Pixels within 80 of the colour in each channel, counted only inside the given rectangle.
+	 * right and bottom are exclusive.
+	 */
+	private static int countPixels(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
 		// Samples every second pixel in x and y, so a count is about a quarter of the true area:
 		// the 60×60 green image gives 30 × 30 = 900.
 		int count = 0;
-		for (int x = 0; x < bitmap.getWidth(); x += 2)
-			for (int y = 0; y < bitmap.getHeight(); y += 2) {
+		for (int x = left; x < right; x += 2)
+			for (int y = top; y < bottom; y += 2) {
 				int c = bitmap.getPixel(x, y);
 				if (Math.abs(Color.red(c) - Color.red(color)) < 80 && Math.abs(Color.green(c) - Color.green(color)) < 80
 						&& Math.abs(Color.blue(c) - Color.blue(color)) < 80) count++;
@@ -110,6 +120,19 @@
 		canvas.drawColor(Color.WHITE);
 		page.draw(canvas);
 		return bitmap;
+	}
+
+	/** Checks that no text or image ink lies in the margin on any of the four sides. */
+	private static void assertMarginsClear(Bitmap bitmap, int margin) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Plain text, the red span and the green image are the only inks in these chapters.
+		for (int ink : new int[] { Color.BLACK, Color.RED, Color.GREEN }) {
+			assertEquals("left margin", 0, countPixels(bitmap, ink, 0, 0, margin, height));
+			assertEquals("top margin", 0, countPixels(bitmap, ink, 0, 0, width, margin));
+			assertEquals("right margin", 0, countPixels(bitmap, ink, width - margin, 0, width, height));
+			assertEquals("bottom margin", 0, countPixels(bitmap, ink, 0, height - margin, width, height));
+		}
 	}
 
 	@Test
@@ -157,6 +180,35 @@
 	}
 
 	@Test
+	public void everyPageKeepsItsMarginsClear() {
+		// Forty paragraphs fill whole pages, so the last lines and the line ends are tried too.
+		List<MebPageEntry> pages = pages(parse(repeat(PARAGRAPH, 40)));
+		// A blank page would have clear margins as well, so the first one must show text.
+		assertTrue(countPixels(draw(pages.get(0)), Color.BLACK) > 100);
+		for (MebPageEntry page : pages) {
+			assertMarginsClear(draw(page), MARGIN);
+		}
+	}
+
+	@Test
+	public void widerMarginsMoveTheTextInwards() {
+		String body = repeat(PARAGRAPH, 40);
+		int wide = 3 * MARGIN;
+		MebPageEntry normalPage = mViewer.nextPage(parse(body), 0);
+		// With the normal margins the text uses the column that the wide left margin takes away.
+		assertTrue(countPixels(draw(normalPage), Color.BLACK, MARGIN, MARGIN, wide, 800 - MARGIN) > 0);
+
+		// The same text is parsed again, so that it is laid out for the new margins only.
+		mPanel.setLayoutScale(480, 800, wide, wide, wide, wide);
+		MebPageEntry widePage = mViewer.nextPage(parse(body), 0);
+		Bitmap bitmap = draw(widePage);
+		assertTrue(countPixels(bitmap, Color.BLACK) > 100);
+		assertMarginsClear(bitmap, wide);
+		// The smaller text area holds less of the chapter.
+		assertTrue(widePage.getEndInData() < normalPage.getEndInData());
+	}
+
+	@Test
 	public void offsetsMapBetweenLayoutAndMebText() {
 		// layout: a=100 b=101 img=102 c=103 d=104; the image has no mebtext
 		HtmlDocumentRsp rsp = mViewer.parseHtmlDocument("<body><p>ab<img src=\"x.png\"/>cd</p></body>",
@@ -187,6 +239,8 @@
 		assertTrue(countPixels(bitmap, Color.BLACK) > 100);
 		assertTrue(countPixels(bitmap, Color.RED) > 20);
 		assertEquals(30 * 30, countPixels(bitmap, Color.GREEN));
+		// The counts above do not say where the ink is; none of it may be in the margins.
+		assertMarginsClear(bitmap, MARGIN);
 	}
 
 	@Test
